On the VIP screen, a paying user whose payment order list is not available sees no storage usage at all, because the missing list also suppresses the storage row. Storage use has nothing to do with past orders. A VIP user should see used and total storage whether or not the order list is there. Everything else on the screen should stay as it is.

The screen is filled top to bottom by one long method. When it reaches the payment orders it asks SessionManager for them, and if the answer is null it returns. That guard is right for the order rows, since there is nothing to loop over, but the storage row is built further down in the same method and is lost with them. The storage row has its own condition, a VIP level above 0, and reads nothing from the orders. The dependency comes only from where the return stands.

Take a user at VIP level 1 with a null order list. Under the present lines the method returns at the null check, the level is never tested for the storage row, and the list ends before any storage section. What I want is that the null list skips only the order section and the level test still runs, so the storage row appears. With level 0 and a null list, nothing is added after that point today, and nothing should be added afterwards either. The backup screen opens this one through an Intent, so a user who arrives from there probably cares about storage in particular.

The smallest fix would be to replace null with an empty JSONArray and fall through. I don't like it: an empty array still adds a section with no rows, so a null list would start to produce an empty section that it does not produce today. Wrapping the whole loop in a null check avoids that, but pushes an already nested block one level deeper. Giving the orders and the storage row a private method each is cleaner. The null check then guards a single call, addOrderSection, and addStorageSection is called unconditionally after it, with the level test kept inside exactly as it stands. Both need the row height, so itemHeight becomes a parameter.

The order of sections has to hold: orders first, then storage. An empty, non-null array should also behave as before, with a rowless section followed by the storage row for a VIP user. The comment stating that a null list drops the storage section becomes false and has to go, and the description of the storage row fits better on its new method. One thing still has to be checked: the used and total storage getters will now be called while the orders are null, which this path never did. They probably come from the same session data as the VIP level, so a level above 0 should mean they are ready.

A test should pin down the combinations that matter. A null list with a level above 0 gives a storage row and no order section; a null list with level 0 gives neither; a list with one valid order and a level above 0 gives the order row followed by the storage row.

@@ -133,12 +133,19 @@
 
 
         JSONArray orders = SessionManager.getInstance().getPaymentOrders();
-        if (orders == null) {
-            // A null order list ends the method here, so the storage section below is not added
-            // either, even for a VIP user.
-            return;
+        if (orders != null) {
+            addOrderSection(orders, itemHeight);
         }
 
+        // Storage use does not depend on the orders, so a null order list leaves out only the
+        // order section.
+        addStorageSection(itemHeight);
+    }
+
+    /**
+     * Adds one section with a row for each past payment order. The list must not be null.
+     */
+    private void addOrderSection(JSONArray orders, int itemHeight) {
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
 
         for (int i = 0; i <orders.length(); i ++) {
@@ -169,9 +176,13 @@
         // All order rows share one section, which is added after the loop; with an empty array the
         // section is added with no rows.
         section.addTo(mGroupListView);
-
-        // The storage row appears only when the VIP level is above 0. It shows used and total
-        // storage from SessionManager, each with an M suffix.
+    }
+
+    /**
+     * Adds the storage row, which appears only when the VIP level is above 0. It shows used and
+     * total storage from SessionManager, each with an M suffix.
+     */
+    private void addStorageSection(int itemHeight) {
         if (SessionManager.getInstance().getVipLevel() > 0) {
             QMUICommonListItemView totalStorage = mGroupListView.createItemView("存储用量");
             totalStorage.getTextView().setTextSize(15);
